When the store page cannot load, the native network error view covers it and stays there until the user presses retry or logs in or out. If the connection comes back on its own, nothing happens, and the user looks at a stale error although the store would load. While that error view is up, the store should ask the Dart side to refresh by itself shortly after the device is connected again, once per reconnect. The retry button keeps working, and nothing should be sent automatically while the store content is showing or after the screen's view is gone.

The error view is driven entirely from Dart. The "setNoNetWorkViewIsShow" call lands in setNetState, which shows networkErrorLayout and hides mContainer when the argument is true, and does the reverse when it is false. Nothing else happens there: the method swaps two visibilities and returns. The native side therefore knows exactly when the user is looking at the error, but does nothing with that knowledge.

The way out is a "refreshData" message to Dart. As the header comment describes it, native code sends that message in two situations: when retry is pressed, and 300 ms after a login change. Neither has anything to do with the network. A phone that leaves a tunnel and regains its signal keeps showing the error until somebody touches it, which is an odd gap for a view whose whole subject is the network.

What I want is a third trigger for the same message. Dart already has to understand "refreshData" with an empty string argument, so reusing it means the Dart code needs no new method and the channel name stays as it is. I do not hide the error view natively on reconnect. Dart decides when the error is shown, and a connection being announced does not prove that the store loads. If the refresh works, Dart presumably sends false and the content returns the way it does after a manual retry.

For the signal itself I use the platform's connectivity broadcast, received by a receiver registered in code. The alternative is to poll, or to resend "refreshData" on a timer while the error is up, but that wakes the device and hits the server while there is no connection at all. The broadcast also carries EXTRA_NO_CONNECTIVITY, so the receiver can tell a loss from a return without querying ConnectivityManager for the active network, and I do not have to depend on what the manifest grants for such a query.

The watch should last exactly as long as the error is visible, so setNetState is the natural place to start and stop it. True starts it, false stops it. While the store content is showing there is no receiver registered, so a switch from Wi-Fi to mobile data cannot reload a page the user is reading. That also keeps the normal path unchanged: a false with no watch running only removes a callback that is not queued.

One detail matters a lot here. The connectivity broadcast is sticky, so registering a receiver immediately delivers the last known state. If I treated that as a reconnect, an error caused by a server problem on a working connection could go round in circles: Dart shows the error, registration replays "connected", a refresh goes out, it fails, and Dart may toggle the error again. The receiver therefore returns at once when isInitialStickyBroadcast() is true and reacts only to changes that happen afterwards.

The price of that choice is a narrow window. If the connection returns after Dart's request has failed but before the error view goes up, the only notice I get is the replay, and I ignore it. The user then still has the retry button, as now. I prefer that to a possible loop of requests.

A reconnect is rarely one clean event. Several broadcasts can arrive close together, and the first moment after one is not always a good time to send a request. So each announcement cancels any queued refresh and queues a new one 1000 ms later, through a single Runnable on a main-looper Handler. A broadcast that reports no connectivity cancels the queued refresh and queues nothing, so a connection that drops again within the second does not trigger a pointless load.

Take an example where the error is up and the device is offline. At time 0 a broadcast arrives without the no-connectivity flag. Under the present code nobody in this class listens, so networkErrorLayout stays VISIBLE and no message leaves. Under the new code "refreshData" with "" goes to Dart at 1000 ms. If a second announcement follows at 300 ms, the first callback is removed and a single message goes out at 1300 ms.

A second example is an unstable signal: connected at 0, lost at 400 ms, connected again at 5000 ms. Today that again produces nothing. With the new receiver the loss at 400 ms removes the callback that was due at 1000 ms, and the only refresh is sent at 6000 ms. If Dart sends false before then, for instance because a manual retry succeeded, stopping the watch removes the queued callback too and nothing extra reaches the page.

Lifetime needs care because the channel handler belongs to the engine's messenger, and the engine probably outlives this fragment, since it is a cached one. A late "setNoNetWorkViewIsShow" with true can reach a fragment whose view is already gone. Starting the watch then would leave a receiver registered with nobody to remove it, so the start method gives up when getContext() or getView() is null. Dart can also send true twice in a row, and a second start returns early because the watch is already running.

I stop the watch in onDestroyView rather than in onDestroy. The EventBus registration deliberately survives view recreation, as the comment in onDestroy explains, but this watch is about an error view that no longer exists once the view is destroyed. The receiver is registered with the application context, and I keep that context in a field: it guarantees that unregistering uses the same object, and a null value doubles as the "not watching" state, so no separate boolean can fall out of step with it.

The channel field must be set before the delayed message runs. That holds, because the watch is started only from setNetState, which is reached through the handler on that same channel. The field's comment speaks of both native "refreshData" calls, which stops being right with a third one, and the header comment lists only two occasions, so both need rewording. Nothing changes for MainActivity, which finds the fragment by its tag or gets one from newInstance(); both keep working as they are.

A test should pin down the behaviour at the edges. With the error up, the replayed broadcast sends nothing, a later connected broadcast sends exactly one "refreshData" after the delay, and two in quick succession still send one. A loss inside the delay sends none. After false, or after onDestroyView, no message goes out and the receiver is unregistered once, without an exception from unregistering twice. A true that arrives after the view is destroyed should register nothing.

@@ -4,12 +4,19 @@
  * FlutterFragment once and registers for EventBus events. onActivityCreated reports a visit and
  * then opens a MethodChannel on the same engine. Through that channel Dart asks for navigation,
  * request headers or a share sheet, and switches the error view on or off. Native code sends
- * "refreshData" to Dart when the error view's retry is pressed and 300 ms after a login change.
+ * "refreshData" to Dart when the error view's retry is pressed, 300 ms after a login change, and
+ * shortly after the device is connected again while the error view is up.
  */
 package com.obrotia.redlips.activity.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,13 +65,54 @@
      */
     private static final String CHANNEL = "com.obrotia/xhc_channel";
 
+    /**
+     * Milliseconds between the device being connected again and the automatic "refreshData". The
+     * wait lets the connection settle and folds several broadcasts in a row into one refresh.
+     */
+    private static final long RECONNECT_REFRESH_DELAY = 1000;
+
     private NetworkErrorLayout networkErrorLayout;
     private FrameLayout mContainer;
     /**
-     * Assigned only in initFlutter; both native "refreshData" calls use it, so they need
-     * initFlutter to have run first.
+     * Assigned only in initFlutter; every native "refreshData" call uses it, so each of them
+     * needs initFlutter to have run first.
      */
     private MethodChannel channel;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The context connectivityReceiver is registered with, or null while it is not registered.
+     */
+    private Context networkWatchContext;
+
+    /**
+     * Queued by connectivityReceiver. The watch only starts from a call that came in through the
+     * channel, so the channel exists by the time this runs.
+     */
+    private final Runnable reconnectRefresh = new Runnable() {
+        @Override
+        public void run() {
+            channel.invokeMethod("refreshData", "");
+        }
+    };
+
+    /**
+     * Registered only while the error view is up, see startNetworkWatch.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state. That is not a reconnect, and refreshing
+            // on it could loop when the store fails to load on a working connection.
+            if (isInitialStickyBroadcast()) return;
+
+            // Each change restarts the wait; losing the connection again just cancels it.
+            reconnectHandler.removeCallbacks(reconnectRefresh);
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                reconnectHandler.postDelayed(reconnectRefresh, RECONNECT_REFRESH_DELAY);
+            }
+        }
+    };
 
     public static FlutterStoreFragment newInstance() {
         return new FlutterStoreFragment();
@@ -146,7 +194,7 @@
                                 goToShareStore((HashMap<String, String>) call.arguments);
                                 break;
                             case  "setNoNetWorkViewIsShow":
-                                //根据网络情况展示视图
+                                //根据网络情况展示视图,断网视图显示期间监听网络恢复
                                 setNetState((Boolean) call.arguments);
                                 break;
                         }
@@ -184,6 +232,15 @@
         return view;
     }
 
+    /**
+     * The error view goes away with the rest of the view, so there is nothing left to refresh for.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopNetworkWatch();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -192,12 +249,40 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Starts listening for the connection to come back. Does nothing when already listening, or
+     * when the fragment has no context or view: Dart can still call in after the view is
+     * destroyed, and a receiver registered then would never be removed.
+     */
+    private void startNetworkWatch() {
+        if (networkWatchContext != null) return;
+        if (getContext() == null || getView() == null) return;
+        networkWatchContext = getContext().getApplicationContext();
+        networkWatchContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening and drops a refresh that is still waiting. Safe to call when not listening.
+     */
+    private void stopNetworkWatch() {
+        reconnectHandler.removeCallbacks(reconnectRefresh);
+        if (networkWatchContext == null) return;
+        networkWatchContext.unregisterReceiver(connectivityReceiver);
+        networkWatchContext = null;
+    }
+
+    /**
+     * Swaps the error view and the Flutter container. The connection is watched only while the
+     * error view is the one showing.
+     */
     private void setNetState(boolean noNetWorkViewIsShow) {
         if (noNetWorkViewIsShow) {
             networkErrorLayout.setVisibility(View.VISIBLE);
             mContainer.setVisibility(View.GONE);
-
+            startNetworkWatch();
         } else {
+            stopNetworkWatch();
             networkErrorLayout.setVisibility(View.GONE);
             mContainer.setVisibility(View.VISIBLE);
             }
